The delete/cancel sheet only tells its listener about row taps. If the user closes it with the back key or by tapping outside, the sheet vanishes and the caller hears nothing, so it cannot tell a dismissed sheet from one still open. Opened without a listener, its rows do nothing when tapped.

Every opening should end in at most one report: delete for the delete row, cancel for every other way the user closes it. If two closing actions overlap, the first one handled wins. Both rows should always close their own sheet, listener or not. Existing callers must keep compiling unchanged.

The sheet has three ways of closing, and only two of them are wired to the caller. The two row handlers call onDeleteClick or onCancel and then dismiss. The third way is the dialog's own cancelling: setCanceledOnTouchOutside(true) explicitly allows a tap outside, and a plain Dialog is cancelable by the back key by default. Nothing listens for that, so a caller that sets something up before opening the sheet has no moment at which to undo it.

The platform already distinguishes the cases I need. Dialog.cancel() notifies an OnCancelListener, while dismiss() alone does not. Back and an outside tap go through cancel(), and the row handlers use dismiss(). So a cancel listener picks up exactly the silent closings without also firing when a row has been tapped. An OnDismissListener is the tempting alternative, but it fires for the rows too, and it would have to work out afterwards whether the delete row was the cause.

The second weakness is the null check in the row handlers. It wraps both the callback and the dismissal, so with a null listener a tap on either row neither reports nor closes. The listener being absent is a reason to skip the report, not a reason to leave the sheet up. I separate the two: reporting decides for itself whether there is anyone to tell, and the handler dismisses regardless.

The third is the dialog field. It belongs to the object that opens the sheet, while the handlers belong to one opening. If showDialog is called twice on the same object, the field points at the second sheet, and a tap on the first sheet's cancel row dismisses the second. A final local in showDialog gives each pair of handlers its own sheet, and the null check on the field goes away because the local is always assigned. The known caller, the draft box adapter, builds a new object before calling showDialog, so it probably never meets this, but the method does nothing to prevent it.

Once several sources can report, they can overlap. Cancelling posts its notification to a message queue instead of calling straight through, and a row click is normally posted as well. With two fingers, one on a row and one outside, both may be pending together, and a caller could then hear delete and cancel for the same sheet. For a delete action that is a nasty contradiction. I therefore want a small per-opening object that remembers whether it has reported, which I call Outcome. It holds the listener and a reported flag, and its report method returns early when the flag is set or the listener is null. The flag is set before the callback runs, so a callback that leads back into the same Outcome is ignored too.

That state could live in the outer class as a boolean, but this repeats the mistake of the dialog field: a second opening would either inherit an already set flag or reset the flag of the first. A nested static class created inside showDialog ties the flag to the opening. It also implements DialogInterface.OnCancelListener, so showBottomDialog can take it as an ordinary cancel listener and attach it before show(), without knowing anything about delete or feedback. That helper is private, so its extra parameter concerns nobody else.

Some traces make the difference concrete. With a listener present, a tap outside today gives zero callbacks and a closed sheet; afterwards it gives one onCancel and a closed sheet. A tap on the delete row gives one onDeleteClick and then dismissal, before and after. With null passed as the listener, a tap on the delete row today leaves the sheet open; afterwards report(true) returns without calling anything and dismiss() closes it. If a cancel is handled first and a delete click is still queued, the click finds reported true and only calls dismiss() on a dialog that is already closed, which is harmless.

Timing deserves care. For the rows I keep the present order, callback first and dismissal second, because a caller may rely on it. For back and outside taps the order is the platform's: the notification is queued and the sheet is dismissed, so onCancel arrives just after closing. I do not try to even this out, since forcing one order would mean either overriding cancel() or delaying the rows.

The signature of showDialog and the type of its listener stay as they are, so the adapter's call compiles as written. What it will notice is that its onCancel body now also runs for back and outside taps. That is the point of the work, but the body still has to be checked for anything meant strictly for the cancel row. The header comment describes the field and the tap-only reporting, so it has to change as well.

A test should open the sheet with a counting listener and pin down one onCancel for dialog.cancel(), one onCancel for the cancel row and one onDeleteClick for the delete row, with the other count at zero each time. It should also cover a null listener, where both rows close the sheet, a delete click performed after a cancel has been handled, where the delete count stays at zero, and two openings from one object, where a row on the first sheet leaves the second showing.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with delete and cancel rows, and
- * reports which one was tapped to a caller-supplied listener. showDialog inflates the delete
- * layout and hands it to showBottomDialog, which wraps it in a shared frame and displays it.
- * showDialog then wires the two rows, keeping the Dialog in a field so the click handlers can
- * close it.
+ * reports at most once per opening how the user closed it: delete for the delete row, cancel for
+ * the cancel row, the back key or a tap outside. showDialog inflates the delete layout and hands
+ * it to showBottomDialog, which wraps it in a shared frame and displays it. showDialog then wires
+ * the two rows to the same Outcome that listens for the dialog being cancelled.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,14 +22,44 @@
 import com.talveren.yipaimvp.R;
 
 public class DeleteFeedbackListDialog {
-    private Dialog dialog;
+    /**
+     * The result of one opening of the dialog. Only the first report reaches the listener, so a
+     * tap still queued behind another way of closing cannot contradict it.
+     */
+    private static class Outcome implements DialogInterface.OnCancelListener {
+        private final DeleteDialogUtils.OnClickListen onClickListen;
+        private boolean reported;
+
+        Outcome(DeleteDialogUtils.OnClickListen onClickListen) {
+            this.onClickListen = onClickListen;
+        }
+
+        void report(boolean delete) {
+            if (reported || onClickListen == null) {
+                return;
+            }
+            reported = true;
+            if (delete) {
+                onClickListen.onDeleteClick();
+            } else {
+                onClickListen.onCancel();
+            }
+        }
+
+        // Called for the back key and for a tap outside, but not for a plain dismiss().
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            report(false);
+        }
+    }
 
     /**
      * Puts view inside the frame layout's line container and shows it as a title-less dialog at
      * the bottom edge; a ColorDrawable of 0 is fully transparent, so only the inflated frame draws
-     * a background.
+     * a background. onCancelListener hears of the back key and of taps outside.
      */
-    private  Dialog showBottomDialog(View view, Context context) {
+    private  Dialog showBottomDialog(View view, Context context,
+                                     DialogInterface.OnCancelListener onCancelListener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.custom_no_title_bg_dialog, null);
         LinearLayout line = (LinearLayout) rootView.findViewById(R.id.line);
         line.addView(view);
@@ -39,6 +70,7 @@
         // for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
         // The width is read from the default display and written back into the window attributes
@@ -55,20 +87,15 @@
 
     public void showDialog(Context context, final DeleteDialogUtils.OnClickListen onClickListen) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_delete_feedback_dialog, null);
-        dialog = showBottomDialog(view, context);
+        final Outcome outcome = new Outcome(onClickListen);
+        final Dialog dialog = showBottomDialog(view, context, outcome);
 
         view.findViewById(R.id.rlDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed only after the listener has run, and only when a
-                // listener was supplied.
-                if (onClickListen != null) {
-                    onClickListen.onDeleteClick();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                }
+                // The dialog is dismissed only after the listener, if there is one, has run.
+                outcome.report(true);
+                dialog.dismiss();
             }
         });
 
@@ -76,12 +103,8 @@
         view.findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListen != null) {
-                    onClickListen.onCancel();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                outcome.report(false);
+                dialog.dismiss();
             }
         });
     }
